When a confirmed rate ends in an empty result, a generic failure or an API error, the button becomes usable again, but the spinner raised on confirmation is never taken down. Those three outcomes should clear the spinner too, so users are not stuck behind it.

`onDialogConfirmed` calls `view?.showSpinner()` for a non-null rate before it stores and selects that rate. The failure callbacks `showEmptyState`, `showContent` and `showApiError` each start with `enableContinueButton()` and `view?.hideRetryDialog()`, and none of them calls `hideSpinner()`. `onDialogNegative` does both halves of the job: it hides the spinner and enables the button. The cause is therefore that the failure callbacks undo only part of the loading state. I infer that the model reports a failed selection through these callbacks, which still has to be checked in the model.

I want one private function, `resetLoadingState`, that holds the two calls `onDialogNegative` already makes, and I want all four methods to use it. Putting `hideSpinner()` inside `enableContinueButton()` would be shorter, but that function is about the button, and any other caller would then start hiding the spinner as well. Hiding the spinner at the end of `onDialogConfirmed` is wrong too, because the selection probably finishes later and the spinner would vanish before there is a result.

Take a confirmed rate followed by `showEmptyState()`. At present the view gets `showSpinner()`, later the enabled button, `hideRetryDialog()` and `showErrorMessage(2132017628)`, so the message arrives with the spinner still requested. With the new lines, `hideSpinner()` comes just before the button is enabled, and the rest follows in the same order. For `onDialogNegative()` the sequence stays `hideSpinner()`, enabled button, `onViewPaused()`.

The callbacks can also arrive when no spinner is up. `onDialogNegative` already hides it without checking, so a redundant call is probably harmless, though the view's `hideSpinner` deserves a look. An absent view is covered by the same null-safe call. A test should confirm a rate, fire each of the three callbacks in turn, and verify that `hideSpinner()` is called before the error is shown. It should also pin the unchanged order of calls in `onDialogNegative`.

@@ -69,13 +69,21 @@
      * Undoes the loading state of a booking and pauses the model until the view resumes it.
      */
     override fun onDialogNegative() {
+        resetLoadingState()
+        this.model.onViewPaused()
+    }
+
+    /**
+     * Takes down the spinner and makes the continue button usable again.
+     */
+    private fun resetLoadingState() {
         view?.hideSpinner()
         enableContinueButton()
-        this.model.onViewPaused()
-    }
-
-    /**
-     * The model's onCreate runs whether or not the rate is null.
+    }
+
+    /**
+     * The model's onCreate runs whether or not the rate is null. The spinner shown here is hidden
+     * again by `showEmptyState`, `showContent` and `showApiError` if the selection fails.
      */
     override fun onDialogConfirmed(model: DisplayRateDomainModel?) {
         // The rate is stored with `setSelectedRate` before `selectRate` runs.
@@ -268,13 +276,13 @@
     }
 
     override fun showEmptyState() {
-        enableContinueButton()
+        resetLoadingState()
         view?.hideRetryDialog()
         view?.showErrorMessage(2132017628)
     }
 
     override fun showContent() {
-        enableContinueButton()
+        resetLoadingState()
         view?.hideRetryDialog()
         showGenericError()
     }
@@ -284,7 +292,7 @@
      * error.
      */
     override fun showApiError(apiException: ApiException) {
-        enableContinueButton()
+        resetLoadingState()
         view?.hideRetryDialog()
         val apiError = ErrorMessages.getErrorMessage(apiException)
         if (!apiError.isNullOrBlank()) {
